The image browser trusts the starting index it is given. A negative value is pulled back to 0, but an index past the end of the list is kept. The pager quietly settles on the last image, while the position label shows a page that does not exist. For example, with three images and a start of 5, the label reads "6/3".

The start index should always point at a real image, so the pager and the label agree from the first frame. When the list is missing or empty, the index should be 0. This matters because callers build the index from their own lists, and those lists can go stale.

Today `onCreate` reads `IMAGE_LIST` and then `IMAGE_POSITION`, defaulting the position to 0. The only correction is `if (position < 0) position = 0;`. That check guards the lower end and nothing else.

Later, when the list is non-empty, the same `position` is passed to `setCurrentItem`. It is also used to build the label as `(position + 1) + "/" + size`. Those two consumers treat an out-of-range value differently. ViewPager's current-item logic clamps an index at or beyond its adapter count to the last page. The label has no such protection. So an index of 5 with three images puts the pager on page index 2, while the label says "6/3". The screen contradicts itself until the user swipes.

The `position` field is public, and the page listener is built around this activity and reads its `binding` and `images`. It probably also relies on `position` to stay consistent with the page on screen. An unclamped value left in the field is a second reason to fix the number at its source rather than patch only the label text.

The root cause is that the bounds check never takes the list's size into account. It sits right after reading the extra, where the list is already known, yet it ignores the list. The natural fix is to clamp against the list at that same spot, so both consumers see one already-valid value.

I could instead read back `getCurrentItem()` from the pager after `setCurrentItem` and build the label from that. That leans on the pager's internal clamping, which I would rather not depend on. It would also fix only the label, leaving the public field wrong. Clamping once, up front, is simpler and keeps every reader correct.

I will put the rule in a small static helper that takes the requested index and the image count. It returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns the smaller of the request and `count - 1`. A static method with no Android dependencies is easy to unit test and keeps `onCreate` short. I will make it private, since nothing outside needs it. The call site passes `images != null ? images.size() : 0`, so a missing list and an empty list both give 0.

Edge cases are as follows. A null list gives 0, where today it gives whatever non-negative value came in. That change is harmless, because the empty branch sets no adapter and touches neither the label nor the listener. An empty list behaves the same way. A negative value still becomes 0, exactly as today. An index already in range passes through unchanged, so existing callers that send valid indices see no difference. The default of 0 for an absent extra stays.

Two examples with three images make the difference concrete. With `IMAGE_POSITION` of 5, the present code leaves `position` at 5. The pager shows page index 2 and the label reads "6/3". With the new lines, `position` becomes 2, `setCurrentItem(2)` is called and the label reads "3/3". With `IMAGE_POSITION` of -3, both versions give `position` 0 and a label of "1/3".

The label expression also carries a dead conditional, `images != null ? images.size() : null`, inside a branch already guarded by `images != null`. Since the total in the label must match the count used for clamping, I will write it as plain `images.size()`. The text it produces is unchanged.

Comments need to follow the behaviour. The file header says "a negative index is clamped to 0", which would become incomplete. The comment above the read of `IMAGE_POSITION` mentions only the -3 case. Both should state that the index is clamped into the list's range. The `position` field also deserves a line saying it always names a real page when images exist.

A test should pin the helper down at its boundaries. It should give 0 for a count of 0 with any request, 0 for -1 with a count of 3, and 2 for both 2 and 5 with a count of 3. It should also give 0 for a request of 0 with a count of 1. At the activity level, launching with three images and a position of 5 should show "3/3" with the pager on index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen image browser. The image list and starting index are read from
- * intent extras, and a negative index is clamped to 0. The layout's top bar, multi-touch pager and
- * position label are checked and bound before use. When the list has images, the pager gets an
+ * intent extras, and the index is clamped into the list's range (0 for an absent or empty list). The
+ * layout's top bar, multi-touch pager and position label are checked and bound before use. When the
+ * list has images, the pager gets an
  * adapter and the start index, the label shows a one-based "current/total" count, and a
  * page-change listener holding this activity is attached.
  */
@@ -35,6 +36,9 @@
     public ObjectHolder binding;
 
     public ArrayList images;
+    /**
+     * Index of the page shown first; when the list has images it always names one of them.
+     */
     public  int position;
 
     @Override
@@ -44,11 +48,11 @@
         // IMAGE_LIST must be a Serializable ArrayList; if the extra is absent this yields null,
         // and a different Serializable type fails the cast with a ClassCastException.
         images =  (ArrayList) getIntent().getSerializableExtra("IMAGE_LIST");
-        // IMAGE_POSITION defaults to 0 when absent, and a value such as -3 becomes 0 below.
-        position = getIntent().getIntExtra("IMAGE_POSITION", 0);
-        if (position < 0) {
-            position = 0;
-        }
+        // IMAGE_POSITION defaults to 0 when absent. It is clamped into the list: a value such as -3
+        // becomes 0, and with three images a value such as 5 becomes 2, so the pager and the label
+        // agree on the page shown. A null or empty list gives 0.
+        position = clampPosition(getIntent().getIntExtra("IMAGE_POSITION", 0),
+                images != null ? images.size() : 0);
         View editView = getLayoutInflater().inflate(R.layout.image_detail_ac, null, false);
         int i = R.id.in_top;
         View include6 = ViewFinder.findChildViewById(i, editView);
@@ -89,10 +93,19 @@
             ImageBrowsePagerAdapter adapter1 = new ImageBrowsePagerAdapter(getActivityContext(), images);
             ((MultiTouchViewPager) binding.secondary).setAdapter(adapter1);
             ((MultiTouchViewPager) binding.secondary).setCurrentItem(position);
-            ((TextView) binding.tertiary).setText((position +1 )+ "/" + (images != null ? images.size() : null));
+            ((TextView) binding.tertiary).setText((position +1 )+ "/" + images.size());
             ((MultiTouchViewPager) binding.secondary).addOnPageChangeListener(new ImageDetailPageListener(this));
         }
     }
 
-
+    /**
+     * Returns {@code requested} limited to a valid page index for a list of {@code count} images,
+     * or 0 when the list is empty or the request is negative.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
